The contact list and the upcoming-birthdays list can crash when a row is composed for a position the current list no longer has. Both renderers fetch the row's element by position with no check, so an out-of-range position throws an IndexOutOfBoundsException during composition and takes the whole screen down. This can happen when the list they were given shrinks while rows are still on screen. Such a row should draw nothing for that pass, and the list should carry on. Rows whose position is valid must look and behave exactly as they do now.

Kind 0 and kind 1 both work from a list held in `items`. Each one gets a row position from the lazy list. If the skip test does not apply, each fetches the element with `((List) this.items).get(index)` and casts it to `ContactEntity` or `UpcomingItem`. Kind 0 then dereferences the entity at once through `entity.getId()`. Kind 1 hands the item straight to `AppUiComponents.UpcomingSection`. Neither checks the position against the size of the list, so any position at or beyond `size()` fails inside `List.get` before a single line of row code runs.

The renderer keeps the caller's list by reference and never copies it. Kind 0 is built from the contacts list, the map of ids and a callback, and kind 1 from a list and two callbacks, all passed straight into the fields. If the caller hands over a list that can shrink, a lazy list that sized itself on the longer contents can still ask for a position that is now past the end. That list could be a list of contacts that loses an entry after a delete, for example. This is probably rare, but it does not have to be common to matter. An exception thrown during composition is not caught anywhere in these branches, so it ends the screen rather than the one row.

What I want is for a position the list does not hold to draw nothing for that call. Rows at valid positions must behave exactly as now. I will put the bounds test in one small private method that returns the element at a position, or null when the position is negative or not below `size()`. Both list branches will use it in place of the bare `get`. The method is private, so nothing outside the class depends on it, and the public fields and both constructors stay as they are. The two existing construction calls, the four-argument one with kind 0 and the three-argument one, compile and behave the same.

The fiddly part is group balance in kind 0. The branch opens group 1506868470 with `composer.Q` right after the lookup, and only later opens the inner 879900935 group for the remembered click action. If the element is missing, I open the outer group as before, then close it with a single `composer.p(false)` and return `Unit.INSTANCE` at once. The inner group has not been opened at that point, so one close is exactly right. Opening and closing the group keeps the slot structure the same shape whether or not the row draws. The later comment saying that the final `p(false)` closes the 1506868470 group stays true for the normal path.

Kind 1 is simpler. I keep `composer.Q(855012624)` and the closing `composer.p(false)` unconditional and call `UpcomingSection` only when the item is non-null. The existing comment on how `onSelect` and `selectedKeys` are passed stays attached to that call.

I considered other fixes and rejected them. Wrapping the lookup in a try/catch would hide the failure, but in kind 0 it sits next to group bookkeeping, and catching around composer calls is an easy way to leave groups unbalanced. Clamping the position to the last element would be worse: the row would show another contact's name and days-left text and wire the click to the wrong entity. Moving the check into the skip condition does not work either, because `composer.L()` is only valid while the composer is skipping, and the crash happens on the non-skipping path. A null-returning lookup with an early exit is the smallest change that keeps every valid row the same.

Null doubles as "missing" here. That is only unsafe if the lists can legitimately hold null elements. Kind 0 already calls `entity.getId()` with no check, and kind 1 passes the item on unguarded, so a null element already fails today. Treating one as "draw nothing" is not a step backwards. Negative positions are covered by the same test for free, although the lazy list should never pass one.

The back-stack branch is not affected. It takes no position and reads no list element by index, so its search and its null handling stay as they are. I will also add a sentence to the header comment describing the new behaviour for kinds 0 and 1. A reader of the class then knows an out-of-range row is intentionally empty and not a mistake.

Take a kind-0 renderer over a list of three contacts. At position 1, the skip test fails on a first composition. The lookup returns the second contact, its id is looked up in the map, the days-left text is formatted if an `UpcomingBirthday` is present, and `CloseIcons.ContactRow` draws it. All of that is identical before and after. At position 3 today, `get(3)` throws IndexOutOfBoundsException, because the valid positions are 0 to 2. With the fix, the lookup returns null, group 1506868470 opens and closes empty, no row is drawn, and `Unit.INSTANCE` is returned. For kind 1 over a two-item list, position 2 today throws in the same way. Afterwards it opens and closes group 855012624 with no `UpcomingSection` call.

A test should render each list kind with a short list and a position equal to its size. It should check that no exception escapes and that no row or section appears. It should then render a valid position and check that the same row as before is drawn, with the days-left text from the map in kind 0 and null text when the id has no map entry. A test that composes the empty case and then a valid case in the same composition would also confirm that the groups stay balanced.

@@ -4,6 +4,7 @@
  * sections. Any other kind draws a navigation back-stack entry. The three Object fields change
  * meaning with kind: items is a list or a SaveableStateHolder, selectedKeys is a map, a Function1
  * or a boolean state, and onSelect is a Function1 or a T0_2 holding a list of entries.
+ * For kinds 0 and 1, a row position that items does not hold draws nothing for that call.
  */
 package app.contact.ui;
 
@@ -61,6 +62,16 @@
       this.items = items;
       this.onSelect = onSelect;
       this.selectedKeys = selectedKeys;
+   }
+
+   /**
+    * Returns the element of items at index, or null when index lies outside the list. The list is
+    * held by reference, so a row can still be composed for a position that a shorter list no
+    * longer holds, and that row must draw nothing instead of failing.
+    */
+   private Object itemAt(int index) {
+      List list = (List) this.items;
+      return index >= 0 && index < list.size() ? list.get(index) : null;
    }
 
    @Override
@@ -86,8 +97,16 @@
                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
                   composer.L();
                } else {
-                  ContactEntity entity = (ContactEntity) ((List) this.items).get(index);
+                  ContactEntity entity = (ContactEntity) this.itemAt(index);
                   composer.Q(1506868470);
+                  // A position past the end of items draws no row. The 1506868470 group still
+                  // opens and closes so the composer stays balanced; the inner group is not open
+                  // yet, so one p(false) is enough.
+                  if (entity == null) {
+                     composer.p(false);
+                     return Unit.INSTANCE;
+                  }
+
                   Long id = entity.getId();
                   // An id with no entry in the map leaves upcoming null, so the row gets null
                   // instead of formatted text.
@@ -130,11 +149,15 @@
                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
                   composer.L();
                } else {
-                  UpcomingItem item = (UpcomingItem) ((List) this.items).get(index);
+                  UpcomingItem item = (UpcomingItem) this.itemAt(index);
                   composer.Q(855012624);
-                  // onSelect is passed as the first Function1 and selectedKeys as the second,
-                  // unchanged.
-                  AppUiComponents.UpcomingSection(item, (Function1) this.onSelect, (Function1) this.selectedKeys, null, composer, 0);
+                  // A position past the end of items draws no section, but the group still opens
+                  // and closes.
+                  if (item != null) {
+                     // onSelect is passed as the first Function1 and selectedKeys as the second,
+                     // unchanged.
+                     AppUiComponents.UpcomingSection(item, (Function1) this.onSelect, (Function1) this.selectedKeys, null, composer, 0);
+                  }
                   composer.p(false);
                }
 
